The partner tests mostly cover the paths that work: catching a partner, summoning with an item, healing with an item. The failure paths are hardly checked. A mistake in the catching puzzle's second round is never tested. A timed-out puzzle is not checked for losing the partner or for leaving the item count alone. Summoning or healing with no item is not tested at all, so a key that spent an item it lacks, or summoned for free, would go unnoticed. Please cover these cases: when an action fails or the item is missing, nothing should be gained or spent.

The tests here drive lv1 through the level menu with chosen item counts, then press keys and read the hero and the partner pool. The catching test solves the memory puzzle with litCells and checks that the land partner count goes from 8 to 9. The summon tests spend the single land item set by summon(). The heal tests spend healing items from a count of 10 or 2. The enemy, boss and bubble tests are separate matters and stay as they are.

What is missing is almost every "no" answer. Only one failure case exists: aWrongCellOrTimeLosesThePartner. Its first half presses a wrong cell in the first round and checks that the partner is removed and itemCounts[1] stays 0. Its second half lets 101 frames pass and checks only that the puzzle ended and the selection is -1. It does not check that this partner was removed, or that no item was added, even though its own comment says the timeout ends the puzzle "the same way". Nothing tests what '3', '7', '9' or '1' do when the matching count is zero. Nothing tests a mistake after the first round has already been cleared. A regression that pays out on timeout, on a second-round mistake, or on a summon with no item would pass every current test.

The first obstacle is how the wrong cell is picked. The present code starts at '1' and increments while wrong equals lit[0], lit[1] or lit[2]. That only works when exactly three cells are lit. For the first round's lit set {'1', '2', '5'} it gives '3', which is correct. In the second round six cells are lit, and the loop still looks only at the first three entries. Take a second round lit as {'1', '2', '3', '4', '6', '8'}. The loop skips '1', '2' and '3', stops at '4' because lit[0..2] do not contain it, and presses a lit cell. A test built on that would press a target instead of a mistake. So I want a helper that takes the whole lit array and returns the lowest key from '1' to '9' not in it. For the first example it still gives '3'. For the six-cell example it gives '5'.

I am writing that helper, unlitCell, as a small static method next to litCells rather than as a local loop in each test. Two tests need it now. It also belongs with litCells as the other half of reading the grid. If every cell is lit there is no answer, and I throw an AssertionError saying so rather than returning a key that would quietly mislead the test. I also add pressAll, which presses each key of an array in order, so a test can clear a round in one line. litCells itself stays exactly as it is, because the tutorial tests call it twice and depend on its result being the lit keys in cell order.

With the helper, the first half of aWrongCellOrTimeLosesThePartner presses unlitCell(lit). First it asserts that lit.length is 3, which makes explicit the assumption the old loop relied on silently. The second half gets sharper. I take the new selectedPartner after the second lv1 call, so the assertion refers to the partner actually in the puzzle. After the 101 frames I add checks that this partner is removed and that itemCounts[1] is still 0, next to the existing memoryActive and selectedPartner checks. The comment changes to say the timeout removes the partner, clears the selection and adds no item. Every existing assertion stays.

The new second-round test starts lv1 with 8 land items, as the catching test does, so a wrongly added item would show as 9. It records the selected partner, presses '0', and clears the first round with pressAll(litCells()). It then reads the second round, asserts six lit cells as the catching test does, and presses unlitCell of them. With six lit cells three are dark, so the helper always has an answer. The expectations match the first-round mistake: memoryActive false, the partner removed, and the count still 8. Clearing the first round must not earn anything on its own.

For summoning I first look at summon(). It hard-codes lv1(10, 1, 0, 0). To test healing the ridden partner with no healing items I need the same setup with a healing count of 0. Copying its three lines into a new test would be the obvious alternative. I prefer an overload, summon(int heal), that does the real work, with the existing summon() calling summon(10). Every current caller keeps getting exactly the same level, counts and key presses, and the new case reads as summon(0).

The empty-item summon test starts lv1 with all counts zero and moves right ten frames, as summon() does. It then presses '3', '7' and '9' in turn. After each press it checks that the hero is not in state 17, the state the ride test sees right after a successful '3'. It then waits 20 frames, the delay the ride tests use before reading riddenPartner, and checks that riddenPartner is -1. At the end itemCounts[1] to [3] must all still be 0, so no count was pushed below zero by a summon that went through anyway. The hero here stands on land, so '7' would probably fail there even with a water item. The check still guards against a free summon. The real pool case for the water partner is the one the existing water test covers.

The items must also not be interchangeable, so a second summon test gives one land item and presses the flyer key '9' first. Nothing is ridden 20 frames later and itemCounts[1] is still 1. Then '3' summons a kind-301 partner and the count drops to 0. This assumes bytes 86 to 88 map to itemCounts[1] to [3] in order. The lv1 comment says byte 86 is itemCounts[1], and the others probably follow it. The flyer test's reliance on byte 88 for '9' fits that.

Healing has two empty cases. For the hero: lv1 with no healing items, hpCurrent set to 250, then '1'. Health must stay 250 and itemCounts[0] must stay 0. This complements healIsCappedAndSpendsNothingWhenFull, which covers spending nothing when full but not having nothing to spend. For the ridden partner: summon(0), 20 frames, life set to 270, then '1'. Under the existing keyOneHealsTheRiddenPartner that press brings life to 300 and spends one of ten items. With zero items it must leave life at 270 and the count at 0.

One edge case in the ridden-partner case: key '1' aims at the partner only while riding. I keep the same 20-frame wait so riddenPartner is set when the key is pressed. Otherwise the test would silently cover the hero's full-health case instead. In the hero case the hero is not riding, so '1' targets the hero as in the existing heal test.

The class javadoc lists what the class covers. I extend it to say that it also covers what catching, summoning and healing do when the puzzle is failed or the needed item is missing, so the list stays true. The header comment's description of litCells is unchanged and still accurate.

Taken together, the tests pin down one rule from several sides. A failed puzzle, in either round or by timeout, removes the partner and adds no item. A summon or heal key without its item changes no count and no life. An item of one kind pays only for its own partner. No current assertion is dropped or loosened, and the only changes to existing code are the wrong-cell pick, the extra timeout checks, and summon() delegating to its new overload.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Catching, summoning and riding partners, healing, enemies, bosses and bubbles.
+ * Catching, summoning and riding partners, healing, enemies, bosses and bubbles, including what
+ * catching, summoning and healing do when the puzzle is failed or the needed item is missing.
  */
 public class PartnerTest
 {
@@ -35,6 +36,30 @@
         int keys[] = new int[n];
         System.arraycopy(lit, 0, keys, 0, n);
         return keys;
+    }
+
+    /** The lowest digit key from '1' to '9' that is not among the given lit keys. */
+    static int unlitCell(int lit[])
+    {
+        // For example, if '1', '2' and '5' are lit, it gives '3'. With every cell lit there is no
+        // such key, which fails the calling test.
+        for(int key = '1'; key <= '9'; key++)
+        {
+            boolean found = false;
+            for(int i = 0; i < lit.length; i++)
+                if(lit[i] == key)
+                    found = true;
+            if(!found)
+                return key;
+        }
+        throw new AssertionError("every cell is lit");
+    }
+
+    /** Presses each of the given digit keys in order. */
+    static void pressAll(int keys[]) throws Exception
+    {
+        for(int i = 0; i < keys.length; i++)
+            press(keys[i]);
     }
 
     /** lv1 with the given item counts; its wild 301 stands at the hero's start. */
@@ -89,30 +114,55 @@
         short partner = hero().selectedPartner;
         press('0');
         int lit[] = litCells();
-        // Picks the lowest digit key that is not one of the three lit ones. For example, if '1',
-        // '2' and '5' are lit, it picks '3'.
-        int wrong = '1';
-        while(wrong == lit[0] || wrong == lit[1] || wrong == lit[2])
-            wrong++;
-        press(wrong);
+        // Presses the lowest digit key that is not one of the three lit ones.
+        assertEquals(3, lit.length);
+        press(unlitCell(lit));
         // A wrong cell ends the puzzle and removes the partner without adding an item. In the
-        // second half, 101 frames with no key end the puzzle the same way and clear the selection.
+        // second half, 101 frames with no key end the puzzle the same way: the partner is
+        // removed, the selection cleared and no item added.
         assertFalse(hero().memoryActive);
         assertTrue(Session.partners.isRemoved(partner));
         assertEquals(0, hero().itemCounts[1]);
         lv1(0, 0, 0, 0);
+        partner = hero().selectedPartner;
         press('0');
         frames(101);
         assertFalse(hero().memoryActive);
+        assertTrue(Session.partners.isRemoved(partner));
         assertEquals(-1, hero().selectedPartner);
+        assertEquals(0, hero().itemCounts[1]);
+    }
+
+    @Test
+    public void aWrongCellInTheSecondRoundAlsoLosesThePartner() throws Exception
+    {
+        lv1(0, 8, 0, 0);
+        short partner = hero().selectedPartner;
+        press('0');
+        pressAll(litCells());
+        // Clearing the three first-round targets brings the round of six. A cell left dark there
+        // ends the puzzle like a first-round mistake: the partner is removed and the count stays
+        // 8, so clearing the first round earns nothing.
+        int lit[] = litCells();
+        assertEquals(6, lit.length);
+        press(unlitCell(lit));
+        assertFalse(hero().memoryActive);
+        assertTrue(Session.partners.isRemoved(partner));
+        assertEquals(8, hero().itemCounts[1]);
     }
 
     /** lv1 with ten healing items and one land partner item, summoned a little way from the wild one. */
     static void summon() throws Exception
     {
-        // Ten healing items and one land partner item are set. Ten frames to the right move the
+        summon(10);
+    }
+
+    /** lv1 with the given healing items and one land partner item, summoned as summon() does. */
+    static void summon(int heal) throws Exception
+    {
+        // The healing items and one land partner item are set. Ten frames to the right move the
         // hero off the wild one before '3' summons.
-        lv1(10, 1, 0, 0);
+        lv1(heal, 1, 0, 0);
         hold(RIGHT, 10);
         press('3');
     }
@@ -143,6 +193,42 @@
     }
 
     @Test
+    public void summoningWithoutTheItemDoesNothing() throws Exception
+    {
+        lv1(0, 0, 0, 0);
+        hold(RIGHT, 10);
+        // With no partner items, '3', '7' and '9' summon nothing: the hero is not in the
+        // summoning state 17, no partner is ridden 20 frames later and no count goes below zero.
+        int keys[] = { '3', '7', '9' };
+        for(int i = 0; i < keys.length; i++)
+        {
+            press(keys[i]);
+            assertFalse(17 == hero().getState(0));
+            frames(20);
+            assertEquals(-1, hero().riddenPartner);
+        }
+        for(int i = 1; i < 4; i++)
+            assertEquals(0, hero().itemCounts[i]);
+    }
+
+    @Test
+    public void anItemOfOneKindSummonsNoOther() throws Exception
+    {
+        // One land partner item does not pay for the flyer on '9'. The item is kept, and '3'
+        // still summons the land partner afterwards and spends it.
+        lv1(0, 1, 0, 0);
+        hold(RIGHT, 10);
+        press('9');
+        frames(20);
+        assertEquals(-1, hero().riddenPartner);
+        assertEquals(1, hero().itemCounts[1]);
+        press('3');
+        frames(20);
+        assertEquals(301, Session.partners.getKind(hero().riddenPartner));
+        assertEquals(0, hero().itemCounts[1]);
+    }
+
+    @Test
     public void aRiddenPartnerTakesTheHitAndDropsTheHeroAtZero() throws Exception
     {
         summon();
@@ -171,6 +257,19 @@
         press('1');
         assertEquals(300, Session.partners.getLife(held));
         assertEquals(9, hero().itemCounts[0]);
+    }
+
+    @Test
+    public void keyOneWithoutItemsLeavesTheRiddenPartnerHurt() throws Exception
+    {
+        summon(0);
+        frames(20);
+        short held = hero().riddenPartner;
+        // With no healing items, '1' leaves the ridden partner at 270 and the count at zero.
+        Session.partners.setLife(held, 270);
+        press('1');
+        assertEquals(270, Session.partners.getLife(held));
+        assertEquals(0, hero().itemCounts[0]);
     }
 
     @Test
@@ -231,6 +330,17 @@
     }
 
     @Test
+    public void healWithoutItemsChangesNothing() throws Exception
+    {
+        lv1(0, 0, 0, 0);
+        // Hurt to 250 with no healing items, '1' leaves health at 250 and the count at zero.
+        hero().hpCurrent = 250;
+        press('1');
+        assertEquals(250, hero().hpCurrent);
+        assertEquals(0, hero().itemCounts[0]);
+    }
+
+    @Test
     public void enemiesHurtTheHeroOnceACooldownAndFallToAttacksThenReturn() throws Exception
     {
         lv1(0, 0, 0, 0);
